Every store row shows the same 4.5-star rating because the score is fixed inside the adapter. Screens using this list need to set the rating that is drawn, and out-of-range values should not produce more than five stars or broken rows.

Right now the star strip in each row is built from a local `score` that is always 4.5f. The loop adds one full star per whole point, `scoreInt` tracks how many were added, and `score - scoreInt > 0` decides between a visible half star and a hidden one. The drawing logic already handles any score. Only the value is fixed, so nobody using the adapter can show a different rating.

I give the adapter a private `mScore` field that defaults to 4.5f and a public setter, and `getView` reads the score from that field. The default keeps the current output for anyone who never calls the setter. The search screen builds the adapter with `new StoreAdapter(this, mList_store)` and keeps working as it does today. I could ask for the score through a new constructor argument, but that would duplicate the existing constructor for a single value, and a setter fits the way the adapter is already held as a field. I also considered reading a rating from `StoreObj`, but I cannot rely on it exposing one. A per-adapter rating is the smallest step that removes the hard-coded value.

The setter clamps its input. A value above five would draw extra stars. For example, 7.5 would give seven full stars plus a half star. With clamping it becomes five full stars and a hidden half placeholder. Negative values and NaN are set to 0, which gives no full stars and one invisible half star. That matches what the existing logic already does for a whole score. A score of 3.2 gives three full stars, `scoreInt` is 3, and 0.2 > 0 selects the visible half star, the same rounding-up rule as before. The comment that assumed a fixed 4.5 needs rewording so it refers to the default.

The setter does not redraw rows already on screen. I am not sure `BaseListAdapter` exposes `notifyDataSetChanged`, so the doc comment tells callers to refresh the list after they change the score. A test should check three things: with no setter call the row shows four full stars and a visible half star; setting 5 shows five full stars and a hidden half; setting 9 or -1 is clamped to 5 or 0.

@@ -23,6 +23,21 @@
 
 public class StoreAdapter extends BaseListAdapter<StoreObj> {
     private Context mContext;
+    // Rating drawn in every row's star strip, kept between 0 and MAX_SCORE.
+    private static final int MAX_SCORE = 5;
+    private float mScore = 4.5f;
+
+    /**
+     * Sets the rating drawn as stars in every row. Negative or NaN values are treated as 0 and
+     * values above MAX_SCORE as MAX_SCORE. Refresh the list afterwards to redraw visible rows.
+     */
+    public void setScore(float score) {
+        if (Float.isNaN(score) || score < 0)
+            score = 0;
+        if (score > MAX_SCORE)
+            score = MAX_SCORE;
+        this.mScore = score;
+    }
 
     public StoreAdapter(Context context, ArrayList<StoreObj> mList) {
         super(context, mList, R.drawable.ic_default_img);
@@ -128,9 +143,9 @@
             h.iv_exchange.setVisibility(View.GONE);
         }
 
-        // With score 4.5 the loop adds four full stars, so scoreInt ends at 4 and score - scoreInt
-        // is 0.5, which selects the half star below.
-        float score = 4.5f;
+        // With the default score of 4.5 the loop adds four full stars, so scoreInt ends at 4 and
+        // score - scoreInt is 0.5, which selects the half star below.
+        float score = mScore;
         int scoreInt = 0;
         // Clearing the star row first stops a recycled row from adding stars on top of those from
         // its previous bind.
